The slider's selection is only a clear window with an accent border of even thickness around it. Nothing on its left or right side marks those sides as handles, so a user has to guess where to take hold of the range. Please show a small grip mark on each side edge of the selection. The marks should stand out from the border, shrink with narrow or low selections, and remain fully on the canvas when the selection reaches either end. An empty selection shows no marks. Overlay, cutout and border should look as they do now, and existing callers should need no changes.

The drawer paints three things today, as its header comment says: a half-transparent overlay in the track color, a cutout made with BlendMode.Clear, and an accent stroke around the same rectangle. The stroke has one width all the way round, so the side edges look no different from the top and bottom. For a class called HandleDrawer that is a real gap, because nothing in the picture reads as a handle. The sides are probably what the user drags, although the gesture code would have to confirm that.

I want a short upright line on each side edge, painted after the border so that it lies on top of it. For the color I take the theme's trackColor at its own opacity. The border already uses accentColor, so a grip in that color would vanish into it, and a fixed white would ignore the theme. Whether every theme keeps trackColor and accentColor far enough apart still has to be checked by eye. The alternative of thickening the border at the sides would alter the border itself, which should stay as it is.

The grips need the height of the selection, which is written out as canvasHeight - thumbOffset * half in both the cutout and the border call. A third copy would be easy to get out of step, so I give that value a name, selectionHeight, and use it for all three. The expression is the same, so the cutout and the border keep their size. The painting of the grips goes into a private DrawScope extension, which keeps invoke readable.

The size of a grip has to follow the selection. I take 2 dp as its width, capped at a third of the border width, and 16 dp as its height, capped at half the selection height. The first cap leaves accent color on both sides of the mark, and the second keeps the line, before its caps, within the middle half of the selection's height. The line has round caps, which add half the grip width at each end, and the height cap leaves room for that too.

Take density 2, a 64 px canvas with thumbOffset 16, and a selection from x 100 that is 200 px wide. The present lines give a rectangle from y 16, 32 px tall, with a 20 px border and nothing on its sides. With the grips, the same rectangle and border also carry two lines 4 px wide at x 100 and x 300, running from y 24 to y 40 before the caps. If the selection instead starts at x 0 and is 12 px wide, the border is 6 px, so the grips shrink to 2 px. They sit at x 1 and x 12.

That x 1 comes from the canvas ends. A stroke is centered on its path, so a grip placed exactly at x 0 would have half its width off the canvas and could be cut in two. I therefore keep each line's center at least half a grip width inside the canvas: the left one is limited from below, the right one from above. The other edge case is an empty range. There the grip width would come out as zero, and Compose draws a zero-width stroke as a hairline, so the helper returns early when the width or the height is not positive. The border call is still made in that case, as it is now.

SliderCanvasDrawer builds this class with five positional arguments and hands it to drawInLayer, so I leave the constructor alone and every slider gets the grips without a switch. The header comment has to speak of four passes. A test that renders into a bitmap should pin down the track color at both edges halfway up the selection, whole grips for a selection that spans the full canvas, no grips for an empty one, and unchanged pixels elsewhere.

@@ -1,7 +1,8 @@
 /*
- * Paints the selection in three passes: a half-transparent track-colored overlay across the
- * canvas, a Clear-blended cutout leaving the selected range unshaded, and an accent stroke around
- * that range, with cutout and border sharing position and size.
+ * Paints the selection in four passes: a half-transparent track-colored overlay across the
+ * canvas, a Clear-blended cutout leaving the selected range unshaded, an accent stroke around
+ * that range, and a track-colored grip on each of its side edges, with cutout and border sharing
+ * position and size.
  */
 package app.editor.slider
 
@@ -42,11 +43,12 @@
             // 16 gives a rectangle from y 16, 32 px tall.
             val top = topY + thumbOffset
             val width = selectionWidth.toFloat()
+            val selectionHeight = canvasHeight - thumbOffset * half
             // Cut the selected range out of the dimmed overlay.
             drawRoundRect(
                 color = Color.Black,
                 topLeft = Offset(left, top),
-                size = Size(width, canvasHeight - thumbOffset * half),
+                size = Size(width, selectionHeight),
                 cornerRadius = cornerRadius,
                 blendMode = BlendMode.Clear
             )
@@ -56,9 +58,39 @@
             drawRoundRect(
                 color = AppTheme.getThemeStyle().accentColor,
                 topLeft = Offset(left, top),
-                size = Size(width, canvasHeight - thumbOffset * half),
+                size = Size(width, selectionHeight),
                 cornerRadius = cornerRadius,
                 style = Stroke(width = borderWidth, cap = StrokeCap.Round)
+            )
+            drawGrips(left, top, width, selectionHeight, borderWidth)
+        }
+    }
+
+    // Marks each side edge with a short upright line, so that the edges read as handles. The track
+    // color sets the lines apart from the accent border beneath them.
+    private fun DrawScope.drawGrips(
+        left: Float,
+        top: Float,
+        width: Float,
+        height: Float,
+        borderWidth: Float,
+    ) {
+        // An empty range gets no grips; a zero stroke width would still draw a hairline.
+        if (width <= 0f || height <= 0f) return
+        val gripWidth = 2.dp.toPx().coerceAtMost(borderWidth / 3f)
+        val gripHeight = 16.dp.toPx().coerceAtMost(height / 2f)
+        val gripTop = top + (height - gripHeight) / 2f
+        // Keeps the whole grip on the canvas when the range reaches either end.
+        val inset = gripWidth / 2f
+        val leftX = left.coerceAtLeast(inset)
+        val rightX = (left + width).coerceAtMost(canvasWidth - inset)
+        for (x in floatArrayOf(leftX, rightX)) {
+            drawLine(
+                color = AppTheme.getThemeStyle().trackColor,
+                start = Offset(x, gripTop),
+                end = Offset(x, gripTop + gripHeight),
+                strokeWidth = gripWidth,
+                cap = StrokeCap.Round
             )
         }
     }
